A course link can go to a WeChat friend chat or to the moments, but there is no way to save it to the user's WeChat favorites, which is where many people keep things to read later. We want favorites as a third destination for link sharing. A screen also needs to find out beforehand whether the installed WeChat can really take a share for a given destination, because today's support check only asks about the friend chat. If saving to favorites fails, the message should speak of favorites. Friend chat and moments sharing must behave as they do now.

The sharing code knows two scenes, `SCENE_SESSION` with value 0 and `SCENE_TIMELINE` with value 1. The choice between them is made in `shareIntent`, where a single conditional picks `ShareToTimeLineUI` when the scene equals `SCENE_TIMELINE` and `ShareImgUI` for everything else. So there is no route to the favorites, and worse, a caller who tries the natural next number gets no hint of that: the link just opens in the friend chat screen.

The support question has a similar gap. `isSupportWX` builds its intent with `SCENE_SESSION` only, so it says nothing about any other destination. There is a subtlety too: it calls `resolveActivity` on the intent itself, and that intent names an explicit component. Android's `Intent.resolveActivity` hands an explicit component straight back without looking it up, so in practice the answer there is decided by `isWxInstall`. For a favorites button that is not enough, since the app being present does not prove that this particular screen is.

I add `SCENE_FAVORITE` with value 2 and let the existing `shareUrl` accept it. A separate method for favorites would be the alternative, but the text to send is the same title, description and link, and the scene parameter already exists to say where it goes. The activity I target is `com.tencent.mm.ui.tools.AddFavoriteUI`, next to the two already used. Like those, it is a name inside another app that I cannot guarantee for every version, so it still has to be checked on a device, and this is the main reason the beforehand check matters.

With three destinations the conditional in `shareIntent` would become a nested one, so I move the choice into a small `shareScreen` method with a switch, and give the three screen names constants beside the scenes. The default branch returns the friend chat screen. That keeps the present rule that any value other than the known ones lands there, and I write that rule into the comment of `shareUrl`, since it was only implied before.

For the check I add `isSupportScene`, which takes a scene and asks the `PackageManager` directly with `resolveActivity(intent, 0)`. That form does look up the explicit component and returns null when it is missing, which also covers WeChat not being installed at all, so no separate install check is needed. I also require the found activity to be exported. A screen that exists but is closed to other apps would make `startActivity` throw a `SecurityException`, and `shareUrl` catches only `ActivityNotFoundException`, so answering yes there would be misleading.

I leave `isSupportWX` exactly as it is. The course screen asks it together with `isWxInstall` before it shares, and making it stricter could hide sharing for users who have it now. That would be a different decision from offering a new destination. The new method stands beside it for callers who want an answer about one particular scene.

Two inputs show the difference. With scene 2, the present conditional compares 2 with `SCENE_TIMELINE`, finds them unequal and targets `com.tencent.mm.ui.tools.ShareImgUI`; afterwards the switch yields `com.tencent.mm.ui.tools.AddFavoriteUI`. With scene 1 both the old and the new lines give `com.tencent.mm.ui.tools.ShareToTimeLineUI`, and scene 0, or a stray value such as 7, still gives `ShareImgUI`. The course screen passes 1 and 0, so it gets the same intents as before. Only code that already passes 2 would see a change, and I know of none.

The failure message needs one adjustment. When the target activity is absent, `shareUrl` shows a toast saying that this WeChat version does not support sharing. After a tap on a favorites button that is misleading, because sharing to a friend may work perfectly well. For `SCENE_FAVORITE` the toast therefore says that the favorites function is not supported, and for the other scenes the old text stands word for word. I keep the toast even though the new check exists, as a caller may skip the check.

Tests should pin the component for scenes 0, 1, 2 and one unknown value, and that the favorites intent carries the same text as the others. For `isSupportScene` I want three cases: the screen registered and exported gives true, the screen missing gives false, and the screen present but not exported gives false. A last case should make the start fail and compare the toast for favorites with the one for a friend chat.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 
 /**
@@ -14,9 +15,15 @@
 public class WeChatShareUtils {
 
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
-    /** Scene of shareUrl: 0 a friend chat, 1 the moments. */
+    /** Scene of shareUrl and isSupportScene: 0 a friend chat, 1 the moments, 2 the favorites. */
     public static final int SCENE_SESSION = 0;
     public static final int SCENE_TIMELINE = 1;
+    public static final int SCENE_FAVORITE = 2;
+
+    /** WeChat's own share screens, one for each scene. */
+    private static final String SESSION_UI = "com.tencent.mm.ui.tools.ShareImgUI";
+    private static final String TIMELINE_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+    private static final String FAVORITE_UI = "com.tencent.mm.ui.tools.AddFavoriteUI";
 
     private static WeChatShareUtils sInstance;
 
@@ -50,7 +57,21 @@
     }
 
     /**
+     * Whether the installed WeChat has the screen that shareUrl opens for this scene, and lets
+     * other apps open it. False as well when WeChat is not installed.
+     *
+     * @param scene one of the SCENE_ constants, as for shareUrl
+     */
+    public boolean isSupportScene(int scene) {
+        ResolveInfo screen = context.getPackageManager().resolveActivity(shareIntent("", scene), 0);
+        return screen != null && screen.activityInfo.exported;
+    }
+
+    /**
      * Shares title, description and link; the thumbnail is not passed on without the SDK.
+     *
+     * @param scene where the link goes: SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE; any other
+     *              value goes to a friend chat
      */
     public void shareUrl(String url, String title, Bitmap thumb, String description, int scene) {
         StringBuilder text = new StringBuilder();
@@ -64,14 +85,26 @@
         try {
             context.startActivity(shareIntent(text.toString(), scene));
         } catch (ActivityNotFoundException e) {
-            ToastUtils.show(context, "手机上微信版本不支持分享功能");
+            ToastUtils.show(context, scene == SCENE_FAVORITE
+                    ? "手机上微信版本不支持收藏功能" : "手机上微信版本不支持分享功能");
+        }
+    }
+
+    /** The WeChat screen that takes the content for the scene. */
+    private static String shareScreen(int scene) {
+        switch (scene) {
+            case SCENE_TIMELINE:
+                return TIMELINE_UI;
+            case SCENE_FAVORITE:
+                return FAVORITE_UI;
+            default:
+                return SESSION_UI;
         }
     }
 
     private Intent shareIntent(String text, int scene) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setComponent(new ComponentName(WECHAT_PACKAGE, scene == SCENE_TIMELINE
-                ? "com.tencent.mm.ui.tools.ShareToTimeLineUI" : "com.tencent.mm.ui.tools.ShareImgUI"));
+        intent.setComponent(new ComponentName(WECHAT_PACKAGE, shareScreen(scene)));
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
